`ViewStyler.applyFonts` only styles the TextViews inside the view it is given, never the view itself. If the view passed in is a TextView, for example a dialog's custom view that is a single label, or a Button handed in directly, it keeps its old font. The same view wrapped in a layout would be restyled, so the result depends on the layout shape, which callers should not need to know about. The passed view should get the default or tag-named font like any nested TextView, and bold views should still stay bold.

Today `applyFonts` first builds the shared default typeface if a path is known. It then enters its main body only when the view is a `ViewGroup`. Inside the loop, each child that is a `TextView` gets a font: a tag names an asset under `fonts/`, otherwise the cached `fontTypeface` is used. After that the child is passed back into `applyFonts` so nested groups are walked. The comment above the group check states the consequence openly: the passed view itself is never restyled, only its descendants.

That is the bug. `TextView` and `ViewGroup` are separate branches of the view hierarchy, so a TextView root never reaches the `instanceof ViewGroup` branch. The call builds the cache, skips everything else and returns. The dialog code calls `helper.applyFonts(customView)`, and a custom view can easily be one TextView. In that case the dialog shows the wrong font. Put the same TextView inside a FrameLayout and it is styled correctly. A font helper should not change its result based on whether there is a wrapper layer.

The recursion makes this clear. For every child, the loop styles the child if it is a TextView and then calls `applyFonts(child)`. For a TextView child, that inner call does nothing beyond the cache check, as the old comment says. The styling decision therefore sits one level too high: it runs for the parent's children, never for the view in hand. If the decision moves into the call itself, so that `applyFonts` styles `view` when it is a TextView and then recurses into children when it is a group, the root and every descendant go through the same code exactly once.

I am taking that approach instead of adding a separate root check in front of the existing loop. That would leave two copies of the tag lookup and bold handling, one for the root and one for children, and they could drift apart. I will move the per-TextView work into a private helper that takes the `TextView`. The group loop then reduces to calling `applyFonts` on each child. The tag lookup, the `fonts/` prefix, the null check on the chosen font and the bold branch with `Typeface.BOLD` all move over unchanged, so a styled view ends up exactly as before. The only difference is that the asset manager now comes from the text view's own context instead of the parent's. That is probably the same context in any normal inflated tree.

Each TextView must still be styled exactly once. Before, a TextView child was styled in the parent's loop and then reached `applyFonts` again, where nothing happened. Now the loop does no styling and the recursive call does it. Tagged views still load their asset once per view, and I am leaving that cost as it is because caching is not the issue here. A Button is a TextView, so a button passed directly is now styled too. That matches what happens to buttons inside a layout.

Take a root TextView with no tag, with the default path set so that `fontTypeface` is non-null. Currently the call creates or reuses the cache and returns, and the view keeps its typeface. With the change, the root check matches, the helper picks `fontTypeface`, and because the current typeface is not bold the view gets `setTypeface(fontTypeface)`. If that root were bold, it would get `setTypeface(fontTypeface, Typeface.BOLD)`, just as a bold child does today.

Now take a LinearLayout containing a TextView tagged "bold.ttf" and a nested layout with an untagged TextView. Currently the tagged view loads "fonts/bold.ttf", the nested layout is walked, and its TextView gets the default font. With the change, the layout itself is not a TextView, so it is not styled. Its children go through `applyFonts`: the tagged view loads "fonts/bold.ttf", and the nested layout recurses down to its TextView, which gets the default font. The output is identical, so the dialog's `applyFonts(view)` on its inflated layout behaves as before.

Some edge cases stay as they are. If no default path was set and the root TextView has no tag, `tempFont` is null and the view is left alone, as an untagged child is today. The typeface cache block at the top is untouched, including its use of `view.getContext()`, so I am not changing what happens for other inputs. The `view!=null` guard stays on the group branch. The new TextView check needs no guard of its own because `instanceof` is false for null.

Two comments become false and have to change. The one saying the passed view is never restyled will now say that the view is styled itself when it is a TextView and that groups recurse. The one saying a TextView child's call returns after the cache check will be dropped along with the per-child styling it described. The Korean javadoc will now say the font applies to the view and all views beneath it, and the new helper gets a short javadoc in the same style.

A test should cover four things. Passing a bare TextView with a tag must load that tagged font. Passing a bold TextView must keep the bold style. Passing a layout with a nested TextView must style the nested view once. Passing a layout by itself must leave the layout untouched while styling its TextView children exactly as before.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * 해당 뷰에 폰트 적용
+     * 해당 뷰와 모든 하위 뷰에 폰트 적용
      * @param view view
      */
     public void applyFonts(View view){
@@ -64,37 +64,44 @@
             fontTypeface = Typeface.createFromAsset(view.getContext().getAssets(), fontAssetPath);
         }
 
-        // Only view groups are walked, so the passed view itself is never restyled, only its
-        // descendants.
+        // The passed view is styled itself when it is a TextView, so a lone TextView handed in
+        // (for example a dialog's custom view) gets its font just like a nested one.
+        if(view instanceof TextView){
+            applyFont((TextView) view);
+        }
+
+        // View groups are walked and every child goes through this same call, which styles
+        // TextView children and descends into nested groups.
         if(view!=null && view instanceof ViewGroup){
             ViewGroup viewGroup = (ViewGroup) view;
             for(int i =0;i<viewGroup.getChildCount();i++) {
-                View child = viewGroup.getChildAt(i);
-                if (child instanceof TextView) {
-                    TextView textView = (TextView) child;
-                    Typeface tempFont = fontTypeface;
+                applyFonts(viewGroup.getChildAt(i));
+            }
+        }
+    }
 
-                    if(textView.getTag()==null){
-                        tempFont = fontTypeface;
-                    }else{
-                        // A tag names a file under fonts/, e.g. tag "bold.ttf" loads
-                        // "fonts/bold.ttf"; this asset is loaded again for every tagged view.
-                        tempFont = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/" + textView.getTag());
-                    }
+    /**
+     * 텍스트뷰 하나에 폰트 적용
+     * @param textView textView
+     */
+    private void applyFont(TextView textView){
+        Typeface tempFont = fontTypeface;
 
-                    if(tempFont!=null) {
-                        // Bold views are set again with BOLD style so the new font keeps their
-                        // weight.
-                        if (textView.getTypeface()!=null && textView.getTypeface().isBold()) {
-                            textView.setTypeface(tempFont,Typeface.BOLD);
-                        }else {
-                            textView.setTypeface(tempFont);
-                        }
-                    }
-                }
-                // Recursing on every child reaches nested groups; for a TextView child the call
-                // returns after the cache check.
-                applyFonts(child);
+        if(textView.getTag()==null){
+            tempFont = fontTypeface;
+        }else{
+            // A tag names a file under fonts/, e.g. tag "bold.ttf" loads
+            // "fonts/bold.ttf"; this asset is loaded again for every tagged view.
+            tempFont = Typeface.createFromAsset(textView.getContext().getAssets(), "fonts/" + textView.getTag());
+        }
+
+        if(tempFont!=null) {
+            // Bold views are set again with BOLD style so the new font keeps their
+            // weight.
+            if (textView.getTypeface()!=null && textView.getTypeface().isBold()) {
+                textView.setTypeface(tempFont,Typeface.BOLD);
+            }else {
+                textView.setTypeface(tempFont);
             }
         }
     }
